Every order amount is shown as a two-decimal string, and some screens decide whether anything is still owed by comparing that text with "0.00". The text is not reliable. On a device set to a locale that uses a comma it reads "0,00", so the check fails. A tiny negative remainder shows as "-0.00". Halves round to even, so 0.125 shows "0.13" nowhere. Amounts should always read like "99.00", whatever the locale, with halves rounded up and zero never signed. Screens also need a direct way to ask whether anything is still to be paid.

Every amount getter in this class returns df.format of a private double. df is a single static DecimalFormat built with the pattern "0.00" and nothing else. So the output depends on three things the pattern does not pin down: the decimal separator and digits of the default locale, the default rounding mode, and how DecimalFormat treats values that round to zero but carry a minus sign.

The locale is the sharpest of these. A DecimalFormat created with only a pattern takes its symbols from the default locale. On a phone set to German or French, 99 comes out as "99,00", not the "99.00" the header comment promises. In locales with other digit shapes even the digits change. This matters beyond looks. The program decides whether an order still has money outstanding with a test like "0".equals(order.getPay_wait()) || "0.00".equals(order.getPay_wait()). With a comma locale, an order that is fully paid formats as "0,00", matches neither string, and is treated as still owing.

The second cause is the sign. pay_wait and local_pay_wait are doubles that the server or the app probably get from subtracting other doubles. A remainder like -0.004 is easy to get that way. DecimalFormat keeps the minus sign when such a value rounds to zero, so the getter returns "-0.00". That also fails the "0.00" comparison, and the screen shows a negative zero next to a currency symbol.

The third cause is rounding. DecimalFormat rounds half-even by default. For 0.125, which is exact in binary, the getter returns "0.12". Most people expect money to round halves up, to "0.13". Half-even is a defensible choice for bookkeeping, but these strings are only ever displayed. A customer who sees a price one cent below the total they were told is what this rounding produces.

The comparison against "0" is also telling. With the pattern "0.00" the getter can never return "0", so half of every such check is dead. It shows that callers have had to guess at the text in order to answer a numeric question. The class holds the number and should answer that question itself.

I could fix the formatter in place. I would give the DecimalFormat fixed symbols for a neutral locale, set its rounding mode to half-up, and strip a leading minus sign from "-0.00". That keeps DecimalFormat but leaves a string patch for the sign and still rounds the binary value rather than the decimal one the server sent. The cleaner route is BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal form of the double. setScale(2, RoundingMode.HALF_UP) then rounds that decimal form, and toPlainString always writes a dot and ASCII digits with no grouping. BigDecimal has no negative zero, so -0.004 rounded to two places is simply 0.00 and prints as "0.00" with no special case. DecimalFormat is then no longer needed, so the shared df field and its import go away. The old "0.00" pattern never produced grouping separators, and neither does toPlainString: 10000000000 becomes "10000000000.00" both before and after.

That leaves one private rounding helper and one private formatting helper. Every getter calls the formatting helper, so the fourteen getters stay one line each and keep their names and String return type. Nothing that reads getLocal_pay_full(), getPay_wait() or the others has to change. Every comparison that works today still works. Results only change where the old text was locale-dependent, signed zero, or rounded half-even.

For the outstanding-balance question I add hasLocal_pay_wait and hasPay_wait, one for each figure of the pair, as the fields come in pairs. Each rounds the field to cents with the same helper and reports whether the result is above zero. That makes the answer match exactly what the screen shows. A remainder of 0.004 displays "0.00" and reports nothing owed, and there is no way for the text and the flag to disagree. I choose strictly above zero on purpose. A negative remainder means the customer paid more than needed, and "still to be paid" is false there. The comment on the method says so. The callers keep their string checks for now. Moving them over is the obvious next step, and the field comment on the pair points to the new methods.

One edge case needs a rule: a double that is NaN or infinite. BigDecimal.valueOf would throw a NumberFormatException on those, which would crash a screen that today shows odd text. JSON from the server is unlikely to carry such values. Still, a getter that only formats should not throw, so the rounding helper treats a non-finite value as zero and the getter shows "0.00". DecimalFormat used to print its NaN or infinity symbol there, so the text changes for those inputs, and that is the only change outside the three causes above. An absent amount is still the field default 0.0 and still shows "0.00".

Negative amounts other than near-zero ones keep their sign. -5 gives "-5.00" as before. HALF_UP in BigDecimal rounds away from zero, so -0.125 gives "-0.13", which mirrors the positive case. Amounts already at two decimals, the common case, give the same text as before on a locale with a dot: 99 stays "99.00" and 12.5 stays "12.50".

Two worked examples show the difference. Take pay_wait = -0.004 on a device in an English locale. Today getPay_wait() returns "-0.00" and the screen treats the order as owing. With the new helpers it returns "0.00" and hasPay_wait() is false. Take local_pay_full = 0.125 on a device in a German locale. Today getLocal_pay_full() returns "0,12". With the new helpers it returns "0.13".

The header comment describes the old formatter, including the remark that DecimalFormat.format never returns null. It has to be rewritten to state the new contract: dot separator regardless of locale, halves rounded up, no signed zero, non-finite treated as zero, and the outstanding-balance query. The javadoc on the df field goes with the field. In its place sits the scale constant, documented as the number of decimals every getter shows.

A test should pin the format under a non-English default locale: set Locale.GERMANY as the default and check that 99 gives "99.00". It should check that 0.125 gives "0.13" and that -0.004 and -0.0 give "0.00". Large values need a case, with 1e10 giving "10000000000.00", and NaN should give "0.00" without throwing. hasPay_wait should be true for 0.01, false for 0.004 and false for -3. Since the fields are private and filled by deserialisation, the test will probably set them through the same JSON path the app uses, or by reflection.

@@ -1,13 +1,17 @@
 /*
  * Order record with ids for user, country, city and scenic spot, meeting and booking times, agent
  * and customer contact details, status strings and a score. Money amounts come in pairs, a local_
- * figure and a plain figure, both private doubles. They are read only through getters that format
- * them to two decimals, e.g. 99 becomes "99.00". DecimalFormat.format never returns null, so an
- * amount absent from the data shows "0.00".
+ * figure and a plain figure, both private doubles. They are read through getters that format them
+ * to two decimals with a dot as separator and halves rounded up, e.g. 99 becomes "99.00" and 0.125
+ * becomes "0.13". The text does not depend on the device locale. An amount that rounds to zero,
+ * including a small negative remainder, always shows "0.00", never "-0.00". An amount absent from
+ * the data, or one that is not a finite number, also shows "0.00". Whether anything is still to be
+ * paid can be asked directly through hasLocal_pay_wait and hasPay_wait, without comparing text.
  */
 package com.privodex.daoyou.bean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单
@@ -18,9 +22,9 @@
 	private static final long serialVersionUID = 1083164567335517088L;
 
 	/**
-	 * One shared formatter used by every amount getter in this class.
-	 */
-	private static DecimalFormat df = new DecimalFormat("0.00");
+	 * Number of decimals every amount getter shows, as in "99.00".
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * 主键，唯一标识
@@ -77,7 +81,7 @@
 	private double local_pay_full;
 	private double pay_full;
 	/**
-	 * 剩余待支付
+	 * 剩余待支付；是否仍需支付请用 hasLocal_pay_wait / hasPay_wait，不要比较格式化后的文本
 	 */
 	private double local_pay_wait;
 	private double pay_wait;
@@ -156,58 +160,92 @@
 	private double local_income;
 
 	public String getLocal_pay_price() {
-		return df.format(local_pay_price);
+		return formatAmount(local_pay_price);
 	}
 
 	public String getLocal_pay_discount() {
-		return df.format(local_pay_discount);
+		return formatAmount(local_pay_discount);
 	}
 
 	public String getLocal_pay_total() {
-		return df.format(local_pay_total);
+		return formatAmount(local_pay_total);
 	}
 
 	public String getLocal_pay_need() {
-		return df.format(local_pay_need);
+		return formatAmount(local_pay_need);
 	}
 
 	public String getLocal_pay_full() {
-		return df.format(local_pay_full);
+		return formatAmount(local_pay_full);
 	}
 
 	public String getLocal_pay_wait() {
-		return df.format(local_pay_wait);
+		return formatAmount(local_pay_wait);
 	}
 
 	public String getPay_price() {
-		return df.format(pay_price);
+		return formatAmount(pay_price);
 	}
 
 	public String getPay_discount() {
-		return df.format(pay_discount);
+		return formatAmount(pay_discount);
 	}
 
 	public String getPay_total() {
-		return df.format(pay_total);
+		return formatAmount(pay_total);
 	}
 
 	public String getPay_need() {
-		return df.format(pay_need);
+		return formatAmount(pay_need);
 	}
 
 	public String getPay_full() {
-		return df.format(pay_full);
+		return formatAmount(pay_full);
 	}
 
 	public String getPay_wait() {
-		return df.format(pay_wait);
+		return formatAmount(pay_wait);
 	}
 
 	public String getIncome() {
-		return df.format(income);
+		return formatAmount(income);
 	}
 
 	public String getLocal_income() {
-		return df.format(local_income);
+		return formatAmount(local_income);
+	}
+
+	/**
+	 * 是否还有剩余待支付（本地币种）。按两位小数四舍五入后大于零才算；
+	 * 为零或为负（多付）时返回 false，与 getLocal_pay_wait 显示的金额一致。
+	 */
+	public boolean hasLocal_pay_wait() {
+		return roundAmount(local_pay_wait).signum() > 0;
+	}
+
+	/**
+	 * 是否还有剩余待支付，规则同 hasLocal_pay_wait，与 getPay_wait 显示的金额一致。
+	 */
+	public boolean hasPay_wait() {
+		return roundAmount(pay_wait).signum() > 0;
+	}
+
+	/**
+	 * Formats an amount the way every getter above shows it: two decimals, a dot as separator,
+	 * ASCII digits and no grouping, whatever the device locale.
+	 */
+	private static String formatAmount(double amount) {
+		return roundAmount(amount).toPlainString();
+	}
+
+	/**
+	 * Rounds an amount to cents, halves going up. A value that is not a finite number counts as
+	 * zero. BigDecimal has no negative zero, so a remainder such as -0.004 becomes plain 0.00.
+	 */
+	private static BigDecimal roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 }
